Signing fails with a ClassCastException whenever the signing token returns the key's certificate chain as a plain Certificate array. This is what a standard Java KeyStore does, even when every element in the array is an X.509 certificate. Keys that have a chain cannot be used at all, while the same key without a chain signs fine.

The chain should be taken element by element, so that any chain of X.509 certificates goes into the signature parameters. A chain holding some other kind of certificate should give a clear KeyStoreException, not a cast failure.

When the private key has been selected, `sign` stores the signing certificate in the parameters. If `privateKey.getCertificateChain()` is not null, it also stores the chain, using `Arrays.asList((X509Certificate[])privateKey.getCertificateChain())`. The explicit cast shows that the declared return type is not `X509Certificate[]`. It is probably `Certificate[]`, since that is what a key store entry gives. A Java array cast is checked against the runtime component type of the array, not against its elements. An array created as `new Certificate[n]` fails that cast even if every slot holds an `X509Certificate`.

This is the usual case for anything backed by `java.security.KeyStore`. `KeyStore.getCertificateChain` and `PrivateKeyEntry.getCertificateChain` both return `Certificate[]`, and the JKS and PKCS#12 implementations build exactly that array type. Any token that passes such a chain through unchanged makes the `sign` step throw a ClassCastException, even though the key and its certificates are valid. The method declares `KeyStoreException`, `NoSuchAlgorithmException` and `IOException`. The runtime exception slips past all of them, so callers such as the envelope builder that calls `signDocuments(new ByteArrayDataSource(...), zip)` get an unchecked failure with no useful message.

Take a JKS-backed token whose key has a chain of two certificates, the signer and its issuer, held in a `Certificate[]`. Today the cast fails, and nothing reaches `setCertificateChain` or `service.toBeSigned`. With the new handling, the two elements are each checked with `instanceof X509Certificate` and copied into a list of size two, in their original order. That list is passed to `setCertificateChain`, and signing goes on as before. If the token already returns a real `X509Certificate[]`, the result is the same list that `Arrays.asList` produced. The only difference is that it is now a copy.

I copy element by element into a new `ArrayList<X509Certificate>`. I do not replace the cast with another array trick such as `Arrays.copyOf(chain, chain.length, X509Certificate[].class)`. That copy would throw an `ArrayStoreException` on a non-X.509 element, which is no better than the current ClassCastException. Checking each element lets me report the problem as a `KeyStoreException`, the same checked exception `sign` already uses for "no signer key" and "alias not found". The message gives the position and `Certificate.getType()` of the offending element, which is enough to see what the token delivered without exposing any certificate content.

The conversion goes into a small private static helper placed next to `sign`, not inline. This keeps the key-selection logic readable and gives the conversion a doc comment that explains why the array is not cast. The helper takes `Certificate[]`. Array covariance means it accepts a `Certificate[]` or any subtype array, so it compiles whichever array type `getCertificateChain` declares. At the call site I read the chain into a local `Certificate[]` once, not twice. The null check stays as it is, so a key without a chain still gets only the signing certificate. The doc comment of `sign` gets a sentence saying that the chain is taken element by element, since tokens backed by a key store hand it out as a plain Certificate array.

There are a few edge cases. An empty chain gives an empty list, the same as `Arrays.asList` on an empty array gives today. A null element inside the array is skipped. If today's array happened to be a real `X509Certificate[]` with a null slot, the cast passed and the null went into the parameters, where it would probably break later. If the array was `Certificate[]`, the cast failed anyway. Dropping nulls is therefore the least surprising choice and cannot turn a working setup into a failing one. A non-X.509 element is now rejected with a checked exception. Before, that element would have made the cast fail, so no working setup changes there either.

Nothing else in the flow changes. The signing certificate still comes from `privateKey.getCertificate()`. The digest algorithm passed to the token is still `parameters.getDigestAlgorithm()`. The two signing passes and the zip layout stay the same. The exception is thrown before `service.toBeSigned` runs. At that point the mimetype entry and the opened `content.xml` entry have already gone to `out`. This matches what happens today on an alias mismatch, and the existing finally block still closes both input streams.

The imports need `java.security.cert.Certificate` and `java.util.ArrayList`. `Arrays` was only used for the `asList` call, so that import goes away. Generics are written without the diamond operator, because the rest of the class spells out its type arguments and I do not want to depend on a newer language level than the file already uses.

A test should build a token whose key entry returns a chain created as `new Certificate[] { signerCert, issuerCert }`. It should check that `signDocuments` completes and that the resulting `META-INF/signatures.xml` contains both certificates. The existing test base already wires a token, a TSP source and an alias into a `SignerLogicImpl`, so such a case fits beside the current ones. A second case should put a mocked non-X.509 `Certificate` into the chain and expect a `KeyStoreException` whose message names position and type. A third should leave the chain null and confirm that only the signing certificate is used, as today.

I keep the change narrow. Key selection by alias, the warning when no alias is set, and the rest of the parameter setup all stay as they are. The only behaviour a caller will notice is that keys with a plain certificate array chain can now sign. In addition, a chain holding a foreign certificate type now fails with a descriptive `KeyStoreException` and no longer with a ClassCastException.

@@ -29,8 +29,9 @@
 import java.io.OutputStream;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -169,6 +170,8 @@
 
     /**
      * Selects the signing key, puts its certificate and chain into parameters, and then signs in
+     * two steps. The chain is taken over element by element, since tokens backed by a key store
+     * hand it out as a plain Certificate array. Then, to sign in
      * two steps. First the service derives the bytes to be signed from the first document, and the
      * token signs them. The service then builds the signed document from the second document and
      * that signature value.
@@ -210,9 +213,12 @@
         }
 
         parameters.setSigningCertificate(privateKey.getCertificate());
-        // The chain is optional, and only the signing certificate is always set.
-        if(privateKey.getCertificateChain() != null) {
-            parameters.setCertificateChain(Arrays.asList((X509Certificate[])privateKey.getCertificateChain()));
+        // The chain is optional, and only the signing certificate is always set. The array is not
+        // cast, because its runtime type is usually Certificate[] even when every element is an
+        // X509Certificate.
+        final Certificate[] chain = privateKey.getCertificateChain();
+        if(chain != null) {
+            parameters.setCertificateChain(toX509Chain(chain));
         }
 
         // The digest algorithm given to the token is the one from parameters, so the value it
@@ -222,6 +228,29 @@
         return service.signDocument(documentToSign2, parameters, signatureValue);
     }
 
+    /**
+     * Copies the certificate chain of the signing key into a list of X.509 certificates, keeping
+     * the order. The token may hand the chain out as a plain Certificate array even when every
+     * element is an X509Certificate, so the elements are checked one by one instead of casting the
+     * array. Null elements are skipped. Any other certificate type is rejected, because the
+     * signature parameters accept X.509 certificates only.
+     */
+    private static List<X509Certificate> toX509Chain(final Certificate[] chain) throws KeyStoreException {
+        final List<X509Certificate> result = new ArrayList<X509Certificate>(chain.length);
+        for (int i = 0; i < chain.length; i++) {
+            final Certificate certificate = chain[i];
+            if (certificate == null) {
+                continue;
+            }
+            if (!(certificate instanceof X509Certificate)) {
+                throw new KeyStoreException("Certificate chain of signer key contains a non-X.509 certificate at position " + i
+                        + ": " + certificate.getType());
+            }
+            result.add((X509Certificate) certificate);
+        }
+        return result;
+    }
+
     public void setTspSource(final TSPSource tspSource) {
         this.tspSource = tspSource;
     }
